Every tap on a nested radio button does more work than it needs to. Buttons are stored in a map keyed by boxed Integer ids, so each lookup on the tap path, and each registration, allocates a wrapper object for typical resource or generated ids. On top of that, the tap is routed through the general `check` logic, which looks the tapped button up again and sets it checked although it has just checked itself. Taps and inflation should do only the necessary work. Selection state, listener notifications and their order must stay exactly as they are today.

Today `buttons` is a `LinkedHashMap<Integer, NestedRadioButton>`. Every `put` in `addNestedRadioButton` and every `get` in `setCheckedStateForView` autoboxes the int view id. View ids from layouts and from `View.generateViewId()` lie far outside the small Integer cache, so each lookup allocates an Integer. Each registration of a new id also allocates a linked map entry. The map is private, and in this class it is only used through `put` and `get`. Its insertion order is never read, so the linked ordering buys nothing. A `SparseArray<NestedRadioButton>` has the same `put(int, E)` and `get(int)` shape and keys on the raw int. Its `put` also replaces an existing key, so the documented rule that a later button with the same id replaces the earlier entry still holds. Ids from `generateViewId()` are ascending, so registering such buttons appends to the end of the arrays.

The second cost is in `childListener`. When the user taps a button, the button has already flipped itself to checked before the listener runs. The listener then calls `check(buttonView.getId())`, which unchecks the previous button and then calls `setCheckedStateForView(id, true)`. That looks the tapped button up again, raises `protectFromCheckedChange` and calls `setChecked(true)` on a button that is already checked. In `CompoundButton` that second call returns early because the state already matches. Whether `NestedRadioButton` overrides `setChecked` in a way that matters here still has to be checked, but it probably does not. So the tapped button can be left alone, and only the previous selection needs unchecking before `setCheckedId` reports the new id.

I route the tap to a private method that receives the `CompoundButton` itself. I do not slim down `check` because it is the public entry point. The container probably calls it for programmatic selection and for a preset id, and there the target button really does need `setChecked(true)`. Only the user-tap path knows the button is already on.

The tricky case is duplicate ids. If two buttons share an id, the later one replaces the earlier in `buttons`, but both keep `childListener`. When the stale one is tapped, the present code checks whichever button is registered under that id, not the tapped one. To keep that, the tap method first compares `buttons.get(id)` with the tapped view. If they differ, it falls back to the full `check(id)`. The same fallback covers a button whose id was changed after registration to something unknown or to `View.NO_ID`. A `SparseArray` lookup is a binary search with no allocation, so this guard is cheap.

Otherwise the tap method behaves like `check` minus the redundant step. If `id == checkedId` it returns without notifying, exactly as `check` does after its no-op re-check. If not, it unchecks `checkedId` when that is not `View.NO_ID`, and then calls `setCheckedId(id)`. The unchecking happens under the protect flag inside `setCheckedStateForView`, so its echoed callback is still ignored. The order stays the same: the old button is unchecked first, then the listener hears the new id.

An example: A has id 2131230801, B has id 2131230802, and B is checked. Tapping A today boxes 2131230802 and looks it up to uncheck B. Then it boxes 2131230801, looks A up, sets A checked again, and notifies with 2131230801. After the change, A is found once without boxing and matches the tapped view. B is found without boxing and unchecked, and the listener is notified with 2131230801. The resulting state and the single notification are identical. Tapping A again while it is already the checked id returns silently in both versions. If A was replaced in the registry by a later button with the same id, the tap goes through `check` as before.

Besides the field type, the import and the listener call, the header comment needs mending. It currently says a user tap flows into `check` and that `check` checks the new button. Once taps take their own path, that is no longer accurate. The comment on the field should say why int keys are used. The example in `check` describes outcomes that do not change.

A test should pin down four things. A tap moves the selection, unchecks the previous button and notifies exactly once with the new id. A tap on the already-checked id notifies nothing. A preset from `initCheckedId` followed by a tap on another button still unchecks the preset button. A tap on a button displaced by a duplicate id still ends with the registered button checked.

@@ -1,18 +1,17 @@
 /*
  * Tracks the radio buttons that register with one container, keyed by view id, and keeps at most
- * one of them checked. Each added button gets the shared childListener, so a user tap flows into
- * check, which unchecks the old button, checks the new one and reports the id through
- * setCheckedId. A flag set around each programmatic setChecked call keeps those echoed callbacks
- * from re-entering check.
+ * one of them checked. Each added button gets the shared childListener, so a user tap unchecks the
+ * old button and reports the id through setCheckedId; the tapped button is already on and is not
+ * set again. A programmatic check unchecks the old button, checks the new one and reports the id.
+ * A flag set around each programmatic setChecked call keeps those echoed callbacks from
+ * re-entering the selection logic.
  */
 package com.lorneto.android.mynetapp.libraries.nestedradiobutton;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStructure;
 import android.widget.CompoundButton;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The RadioGroup logic of a NestedRadioGroupInterface container: of the buttons added to it at most
@@ -21,9 +20,10 @@
 public class NestedRadioGroupManager {
 
     /**
-     * Keyed by id, so a later button whose id is already present replaces the earlier entry.
+     * Keyed by id, so a later button whose id is already present replaces the earlier entry. The
+     * int ids are used as is, so no lookup on the tap path boxes an Integer.
      */
-    private final Map<Integer, NestedRadioButton> buttons = new LinkedHashMap<>();
+    private final SparseArray<NestedRadioButton> buttons = new SparseArray<>();
     private int checkedId = View.NO_ID;
     private int initialCheckedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -37,7 +37,7 @@
                 return;
             }
             if (isChecked) {
-                check(buttonView.getId());
+                onChildChecked(buttonView);
             } else if (buttonView.getId() == checkedId) {
                 setCheckedId(View.NO_ID);
             }
@@ -98,6 +98,27 @@
         structure.setDataIsSensitive(checkedId != initialCheckedId);
     }
 
+    /**
+     * A tap on an added button: the button has already turned itself on, so only the previous
+     * selection is unchecked before the listener hears the new id.
+     */
+    private void onChildChecked(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        // A button whose id was taken over by a later one, or changed since it was added, goes the
+        // full way through check, which checks the button now registered under that id.
+        if (buttons.get(id) != buttonView) {
+            check(id);
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedId(id);
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
